The page's button panel can only show one button group, always pushed to the right. Column 0 of the panel is kept empty by design, so a page that also needs secondary actions on the left, such as Back or Help, has nowhere to put them. It must either stuff them into the same right-aligned group or build its own footer. Pages should be able to supply an optional second group that sits at the left end of the panel, opposite the main buttons. Pages that only set the existing group must render exactly as they do today.

Today `createButtonPanel` builds a grey `PanelG` with auto width, border and padding. When `buttonGroup` is non-null, it creates a two-column `LayoutG` named from the gadget name plus ".bg". It forces the group to `Alignment.RIGHT` and places it in cell (0, 1). The comment there says outright that column 0 stays empty so the right-aligned group lands in column 1. So the layout already reserves a left-hand slot, but nothing ever fills it.

That is the gap. Footers in this kind of UI commonly split actions into primary ones on the right (OK, Save, Cancel) and secondary or navigational ones on the left. With only one `ButtonGroupG` field, a caller who wants both has two bad options. One is to put everything in the single group, which then sits entirely on the right. The other is to skip the button panel and assemble a footer inside the contents, which loses the panel's grey styling and its place below the bordered center panel.

The smallest change that fits the existing structure is a second, optional group field for the left side. It gets its own setter and goes into column 0 of the same layout. I prefer this to opening up the panel to an arbitrary gadget in column 0. The panel is about buttons, the setter signature stays parallel to `setButtonGroup`, and a `ButtonGroupG` is what callers will actually have in hand. I also prefer it to a list of groups, because the layout has exactly two columns and the two-sided split is the one the code already anticipates.

In the panel-building code, the condition for emitting a layout widens from "main group present" to "either group present". The layout construction moves into a small private helper so each group can be placed independently. The main group is handled exactly as before: `setAlign(Alignment.RIGHT)` and cell (0, 1). The left group goes into cell (0, 0). When one group is missing, its column is simply left empty. That mirrors what already happens to column 0 today, so an empty cell in a `LayoutG` is evidently acceptable.

I do not force an alignment on the left group. The existing code only ever sets `Alignment.RIGHT`, and a group placed in the left column probably already renders against the left edge by default. If a caller wants something else, they can set the alignment on their group before handing it over. I would rather not override that choice.

Take a page that sets only the main group, as the existing form test does with `pane.setButtonGroup(buttons)`. Today that produces a panel containing the ".bg" layout, with `buttons` right-aligned in (0, 1) and (0, 0) empty. After the change the left field is null, so the helper skips column 0 and places `buttons` the same way, with the same layout name and the same cell. The output is identical.

Now take a page that sets a left group `nav` and a main group `ok`. Today `nav` cannot be expressed at all. After the change the layout holds `nav` in (0, 0) and `ok`, right-aligned, in (0, 1).

A page that sets only `nav` gets a layout with `nav` in (0, 0) and column 1 empty. A page that sets neither still gets the empty grey panel it gets now. The field comment on `buttonGroup` currently says that when it is null the panel stays empty but is still emitted. That stops being true on its own, since a left group alone now fills the panel. The comment has to say the panel stays empty only when both groups are null.

The header comment of the class describes the button panel in one line. I extend it to mention the main group on the right and the optional secondary group on the left, so the class description matches the behaviour. The inline comment about column 0 staying empty is also no longer accurate. It moves into the helper and is reworded to describe both columns and what happens when either group is absent.

Because the layout is rebuilt on every call to `getNodeList`, as the javadoc there notes, both setters take effect on the next render in the same way. Passing null to the new setter removes the left group again, just as null already works for the main group. Nothing is cached that would need invalidating.

One case is not defended: the same `ButtonGroupG` instance passed to both setters. The gadget would then be placed in two cells. That is a caller mistake of the same kind as putting one gadget into two layouts anywhere else in the library. Adding a special guard for it here would be out of character with the rest of the class, which does no such checking in `setContents` or `setMenuBar` either.

No existing public name changes. `setButtonGroup`, `setMenuBar`, `setContents` and `getNodeList` keep their signatures and behaviour. The gadget names used for the generated layouts (".bp", ".bg") stay the same, so anything that keys off those names, such as styles or element ids in the generated page, is unaffected. The new setter is purely additive.

A test should pin down four things. First, with only the main group set, the node list matches what it produced before, with the group right-aligned in the second column. Second, with only the left group set, the panel is no longer empty and the left group appears in the first column. Third, with both set, both appear in their respective columns within the single ".bg" layout. Fourth, with neither set, the button panel is still emitted but has no layout inside it. Extending the existing form test that builds a pane with `buttons` is the natural place for this.

@@ -8,7 +8,9 @@
 
 //  A ContentPaneG gadget is a simple container gadget that shows at most two
 //  other gadgets:  the menu and the contents.
-//  Additionally, it can display a button panel at the bottom of the page.
+//  Additionally, it can display a button panel at the bottom of the page,
+//  holding a main button group at the right and, optionally, a secondary
+//  button group at the left.
 //  It is the container that is output when generating the HTML page.
 public class ContentPaneG extends Gadget {
 
@@ -22,9 +24,14 @@
      */
     private MenuBarG menuBar;        // Menu bar, or null if none.
     /**
-     * When null, the button panel stays empty but is still emitted.
+     * Main buttons, shown right-aligned at the right end of the button panel. When both this and
+     * leftButtonGroup are null, the button panel stays empty but is still emitted.
      */
     private ButtonGroupG buttonGroup;
+    /**
+     * Secondary buttons shown at the left end of the button panel, or null if none.
+     */
+    private ButtonGroupG leftButtonGroup;
 
     //  ------------------
     //  --  Operations  --
@@ -116,20 +123,38 @@
         buttonPanel.setPadding(Insets.NONE);
         buttonPanel.setGrey(true);
 
+        if (buttonGroup != null || leftButtonGroup != null) {
+            buttonPanel.setContents(createButtonLayout());
+        }
+        return buttonPanel;
+    }
+
+    private LayoutG createButtonLayout() {
+        // Column 0 holds the secondary group and column 1 the right-aligned main group. A missing
+        // group leaves its column empty, so the other group keeps its side of the panel.
+        LayoutG layout = new LayoutG(getContext(), getName() + ".bg", 2, true);
+        if (leftButtonGroup != null) {
+            layout.setCell(0, 0, leftButtonGroup);
+        }
         if (buttonGroup != null) {
-            // Column 0 stays empty so the right-aligned group sits in column 1.
-            LayoutG layout = new LayoutG(getContext(), getName() + ".bg", 2, true);
             buttonGroup.setAlign(Alignment.RIGHT);
             layout.setCell(0, 1, buttonGroup);
-            buttonPanel.setContents(layout);
         }
-        return buttonPanel;
+        return layout;
     }
 
     public void setButtonGroup(ButtonGroupG group) {
         buttonGroup = group;
     }
 
+    /**
+     * Sets the secondary button group shown at the left end of the button panel, opposite the
+     * main group. Pass null to remove it.
+     */
+    public void setLeftButtonGroup(ButtonGroupG group) {
+        leftButtonGroup = group;
+    }
+
     public void setMenuBar(MenuBarG menuBar) {
         this.menuBar = menuBar;
     }
